The model and presenter bindings in AccountFragmentModule can only be used through a module instance, and every module instance carries the ProfileActivity. Yet by the module's own description only the view needs that activity. Whatever holds the model binding therefore also holds an activity it has no use for, and neither object can be obtained from the module without one. The model and presenter bindings should not depend on the activity-bearing instance. The view, the scoping, the parameters, the qualifier and the way the fragment supplies the module must stay as they are, and the comments should state the rule.

The module takes a ProfileActivity in its constructor and keeps it in a final field. The comment on that field says it is passed only into the view, and the header comment says the same. The declarations of model and presenter do not reflect this: both are plain public instance methods, so neither can be called without a module, and no module exists without an activity argument. Two of the three providers ask for something that they never read.

This matters because of how Dagger treats an instance provider. The generated factory for the presenter has a final module field and calls presenter on an instance, and the factory for the model probably has the same shape. A factory that keeps the module also keeps the activity in the module's field. The model is the clearer case, since its parameters are repositories, services and similar collaborators with no view among them. Its binding has no reason to lead to an activity, and today it does, through the module alone.

I should not overstate the gain. The presenter receives an AccountFragmentView, and that view is built with the activity, so a presenter still reaches the activity through its view for as long as both live. Its binding also still depends on the view's binding. What goes away there is the second, direct path through the module. For the model, the module's path goes away entirely. This corrects which binding depends on what; it does not cure every way an activity might be held too long.

The smallest remedy is to make model and presenter static. Dagger accepts static provider methods in a module class next to instance ones, and it generates factories for them that take no module. The compiler then enforces what the comments only claim: a static method that tried to read profileActivity would not build. The view provider has to remain an instance method, because it is the one that needs the field.

I considered other routes. Moving the two providers into a separate included module would also cut the dependency, but the existing calls go through AccountFragmentModule, and instance.presenter with its five arguments would stop compiling. Binding the activity in the graph and passing it to the view as a parameter would change view, which is called today with the config provider alone. Holding the activity weakly would leave the needless dependency in place and add a case where the view is built from nothing. Static methods avoid all three problems.

Take an activity A and a module M made by new AccountFragmentModule(A). Under the present lines, getting a model means calling M.model with the eight collaborators, so the caller must hold M and, through it, A. Under the new lines the call is AccountFragmentModule.model with the same eight arguments, and neither M nor A takes part. For the presenter, instance.presenter(view, model, currencyConvertor, accountFeatureNavigator, authenticationFeatureNavigator) is still legal Java when the method is static, so a factory written that way compiles and returns the same kind of object. Once the annotation processor runs again, it should emit the static call without the module field.

The fragment builds its component with accountFragmentModule(new AccountFragmentModule(mHostActivity)), and that has to keep working. It does, because the view provider is still an instance method and the constructor still requires an activity, so the component still has to be handed a module. Had I made every provider static, that builder step would have lost its purpose. Both annotations stay on the two methods, so each component still builds one model and one presenter. Parameter types and order do not move either.

One edge remains: a static method cannot be overridden, so a test that subclasses or mocks the module to replace model or presenter would no longer take effect. Dagger already discourages overriding provider methods, so such a test is unlikely, but the test sources should probably be searched for it first. The comments need attention as well. The field's comment explains why the component must be given an instance, and that reason now runs through the view provider specifically. The header and the provider comments should say which methods are static and why, so that nobody drops the keyword for the sake of uniformity.

A test should pin down the dependency itself. The most direct one calls AccountFragmentModule.model and AccountFragmentModule.presenter on the class, with stand-in collaborators and no activity, and checks that each returns an object. A second check at component level can confirm that two requests for the presenter yield the same instance, and likewise for the model, which shows that the scope annotation still applies to the static providers.

@@ -2,7 +2,10 @@
  * Supplies the model, view and presenter for the account fragment, each marked with
  * AccountFragmentScope so one component builds each of them at most once. The presenter is given
  * the view and model from the same component, so the fragment and the presenter share one view and
- * one model per component. Only the view uses the activity passed to the module's constructor.
+ * one model per component. Only the view uses the activity passed to the module's constructor, so
+ * only the view is provided by an instance method. The model and presenter providers are static:
+ * they read nothing from the module, and their factories need no module instance and so no direct
+ * hold on the activity it carries.
  */
 package com.zaltelix.valdadex.feature.account.profile.dagger;
 
@@ -30,9 +33,12 @@
 @Module
 public class AccountFragmentModule {
   /**
-   * Captured at construction and passed only into the view. Because the module needs this
-   * constructor argument, the component cannot create the module itself and must be given an
-   * instance.
+   * Captured at construction and passed only into the view. The view provider is therefore an
+   * instance method, and because the module needs this constructor argument, the component cannot
+   * create the module itself and must be given an instance.
+   *
+   * <p>A provider that does not read this field should be static, so that its binding does not
+   * depend on the activity.
    */
   private final ProfileActivity profileActivity;
 
@@ -44,10 +50,13 @@
    * Builds the model from eight collaborators. The session model must be bound under
    * SessionPassiveQualifier; an unqualified SessionMVPModel binding would not satisfy this
    * parameter.
+   *
+   * <p>Static because none of the collaborators comes from the module: the model can be provided
+   * without a module instance, and its binding does not lead to the activity through one.
    */
   @Provides
   @AccountFragmentScope
-  public AccountFragmentModel model(
+  public static AccountFragmentModel model(
       ConfigurationRepository configurationRepository,
       EverythingService everythingService,
       GateKeeperRepository gateKeeperRepository,
@@ -64,10 +73,13 @@
   /**
    * Receives the scoped view and model, so within one component the presenter works on the same
    * view and model as every other injection site.
+   *
+   * <p>Static because everything it needs arrives as a parameter. The presenter reaches the
+   * activity only by way of the view it is given, never through the module.
    */
   @Provides
   @AccountFragmentScope
-  public AccountFragmentPresenter presenter(
+  public static AccountFragmentPresenter presenter(
       AccountFragmentView view,
       AccountFragmentModel model,
       CurrencyConvertor currencyConvertor,
@@ -79,7 +91,8 @@
 
   /**
    * ConfigProvider is looked up from the dependency graph, and the activity is the one given to
-   * the module constructor.
+   * the module constructor. This is the only provider that reads module state, so it is the only
+   * one that has to stay an instance method.
    */
   @Provides
   @AccountFragmentScope
